The exponential colour controller does not follow a curve at all. It joins two straight lines with a sharp corner at three quarters of the bar. The first 767 bar steps cover only channel values 0 to 50. The last quarter then races through the remaining 973 values, so the slider feels dead for most of its travel and then jumps. Replace this with a real smooth exponential response in both directions, keeping 0 and full scale at the ends. Bar or colour values outside their ranges should clamp to the ends instead of being extrapolated.

Right now getColorFromBarValue picks between two formulas. When fBarValue is at most MAX_BAR_SIZE*COLOR_SCRUNCH_PERCENT (767.25), it scales linearly up to COLOR_SCRUNCH_VALUE (50). Above that it uses m * barValue + b, with m about 3.8045 and b about −2869. getBarValueFromColor inverts the same two pieces. The lines meet without a jump, but the slope changes from about 0.065 channel units per bar step to about 3.8 at that point. So a user dragging the bar sees almost nothing for three quarters of its travel and then a rush. The class is called exponential, but nothing in it is.

I want a single smooth curve that still sends bar 0 to colour 0 and bar 1023 to colour 1023, so the ends behave as they do today. The natural form is MAX_COLOR_SIZE times (e^(k·bar/MAX_BAR_SIZE) − 1) divided by (e^k − 1). It is exactly 0 at the bottom and exactly full scale at the top. Its slope rises steadily, and its inverse is closed form. That inverse is MAX_BAR_SIZE times ln(1 + colour·(e^k − 1)/MAX_COLOR_SIZE) divided by k, so getBarValueFromColor stays exact and needs no search.

The code itself suggests another option: keep COLOR_SCRUNCH_VALUE and COLOR_SCRUNCH_PERCENT as an anchor and solve for a k that makes the curve pass through (767.25, 50). That forces k to about 12, which is so steep that bar 300 would round to 0. That is worse than today's low end, not better. Adding more linear pieces would only move the corners around. So I drop the scrunch constants and the derived colorRange, barRange, m and b, which are all private, and use one steepness constant of 5.0 plus a precomputed e^5 − 1 of about 147.41. The static for that range reads the steepness, so it has to be declared below it, and I say so in a comment as the old statics did. A steepness of 5 keeps the existing sample points from the comments close to what they give today, while removing the corner.

Under the present lines, bar 300 gives 50·300/767.25 ≈ 19.55, rounded to 20. Bar 900 takes the steep line, 3.8045·900 − 2869, and gives about 555. Under the new curve, bar 300 is position 0.2933, and 1023·(e^1.4663 − 1)/147.41 ≈ 23.13, so 23. Bar 900 is position 0.8798, and 1023·(e^4.3988 − 1)/147.41 ≈ 557.6, so 558. The big difference is in the middle. Bar 767 gives 50 today and about 288 with the curve, which is exactly the dead zone going away. Going back, colour 558 gives 1023·ln(1 + 558·147.41/1023)/5 ≈ 900.1, so 900. Colour 23 comes back as bar 299, which is within the rounding of a 1023-step bar.

Both ends must still land exactly. At bar 1023 the position is 1, the numerator equals the precomputed range, and the result is 1023 up to a rounding error far below 0.5. At colour 1023 the logarithm is ln(e^5) = 5, which gives bar 1023. Zero maps to zero both ways. Both methods now compute in double, and Math.round(double) returns a long, so the results are cast back to int.

Out-of-range input needs a decision. Today a negative bar falls into the first branch and produces a negative colour, and a bar above 1023 extrapolates past full scale along the steep line. With an exponential, extrapolation upward grows quickly, and the logarithm of a colour far enough below zero would be undefined. So I clamp the incoming bar to 0..MAX_BAR_SIZE and the incoming colour to 0..MAX_COLOR_SIZE. I do this with a small private static helper placed after the constructor. This is a visible change for callers who pass out-of-range values: they now get the nearest end instead of an extrapolated number.

MAX_BAR_SIZE and MAX_COLOR_SIZE come from ColorAdjustController. They are probably ints or floats, and either promotes cleanly in the double expressions, so nothing there has to change. The adjusted getters and getAdjustedLightColor still return the stored values unchanged, and the constructor is untouched. The public method signatures stay as they are, so any caller using this through the base class keeps compiling.

The comments need rewriting to match. The header still describes two joined straight lines. The statics comment gives colorRange 973 and barRange 255.75, and the m and b comment describes the steep line. The inline examples quote 20, 555 and 900. All of these become false, so I replace them with the curve formula and the new sample values.

A test should pin bar 0 and 1023 to colour 0 and 1023 and back. It should check that bar 300 gives 23, bar 900 gives 558 and colour 558 gives 900. It should check that -5 and 2000 clamp to 0 and 1023 in both methods. It should also sweep every bar value to confirm the output never decreases and that converting a colour to a bar and back returns within one channel step.

@@ -1,30 +1,30 @@
 /*
- * Maps a bar position to a channel value along two joined straight lines: bar 0 to 767.25 (three
- * quarters of 1023) covers only channel values 0 to 50, and the last quarter covers 50 to 1023.
- * getBarValueFromColor runs the same lines backward, and the adjusted getters return the stored
- * values unchanged.
+ * Maps a bar position to a channel value along a smooth exponential curve,
+ * MAX_COLOR_SIZE*(e^(k*bar/MAX_BAR_SIZE) - 1)/(e^k - 1), so bar 0 and bar 1023 still give 0 and
+ * 1023, low positions get fine steps and the slope grows steadily toward the top with no corner.
+ * getBarValueFromColor runs the same curve backward through a logarithm, inputs outside their
+ * range are clamped to the ends, and the adjusted getters return the stored values unchanged.
  */
 package com.soltavel.colorcontrol.colorcontrollers;
 
 import com.soltavel.colorcontrol.databaseobjects.LightColor;
 
 public class ExponentialColorAdjustController extends ColorAdjustController {
-    private static float COLOR_SCRUNCH_VALUE = 50f;
     /**
-     * Each static reads the ones declared above it, so this order matters; colorRange is 973 and
-     * barRange is 255.75.
+     * Steepness k of the curve. Larger values push more of the bar travel into the dim end;
+     * with k = 5 the curve runs from slope about 0.03 at the bottom to about 5 at the top.
      */
-    private static float colorRange = MAX_COLOR_SIZE - COLOR_SCRUNCH_VALUE;
-    private static float COLOR_SCRUNCH_PERCENT = .75f;
-    private static float barRange = MAX_BAR_SIZE - MAX_BAR_SIZE*COLOR_SCRUNCH_PERCENT;
+    private static double CURVE_STEEPNESS = 5.0;
     /**
-     * m = 973/255.75 ≈ 3.8045 and b = 1023 − 3892 = −2869, so the steep line passes through
-     * (767.25, 50) and (1023, 1023) and meets the flat line without a jump.
+     * Reads CURVE_STEEPNESS, so it has to stay declared below it; e^5 - 1 is about 147.41.
      */
-    private static float m = colorRange / barRange;
-    private static float b = MAX_COLOR_SIZE - m*MAX_BAR_SIZE;
+    private static double curveRange = Math.exp(CURVE_STEEPNESS) - 1;
     public ExponentialColorAdjustController(LightColor currentColor){
         super(currentColor);
+    }
+
+    private static double clamp(double value, double max) {
+        return Math.max(0.0, Math.min(max, value));
     }
     public int getAdjustedRed() {
         return currentColor.red;
@@ -47,30 +47,18 @@
 
     @Override
     public int getColorFromBarValue(int barValue) {
-        float fBarValue = barValue;
-        float outputColor;
-        // Bar 300 gives 50*300/767.25 = 19.55, rounded to 20; bar 900 takes the steep line,
-        // 3.8045*900 − 2869 ≈ 555.
-        if (fBarValue <= MAX_BAR_SIZE*COLOR_SCRUNCH_PERCENT) {
-            outputColor = COLOR_SCRUNCH_VALUE*fBarValue/(MAX_BAR_SIZE*COLOR_SCRUNCH_PERCENT);
-        }
-        else {
-            outputColor = m * barValue + b;
-        }
-        return Math.round(outputColor);
+        double position = clamp(barValue, MAX_BAR_SIZE) / MAX_BAR_SIZE;
+        // Bar 300 gives 1023*(e^(5*0.2933) - 1)/147.41 ≈ 23.13, rounded to 23; bar 900 gives
+        // 1023*(e^(5*0.8798) - 1)/147.41 ≈ 557.6, rounded to 558.
+        double outputColor = MAX_COLOR_SIZE * (Math.exp(CURVE_STEEPNESS * position) - 1) / curveRange;
+        return (int) Math.round(outputColor);
     }
 
     @Override
     public int getBarValueFromColor(int colorValue) {
-        float fColorValue = colorValue;
-        float outputBarColor;
-        if (fColorValue <= COLOR_SCRUNCH_VALUE){
-            outputBarColor = MAX_BAR_SIZE*COLOR_SCRUNCH_PERCENT*fColorValue/COLOR_SCRUNCH_VALUE;
-        }
-        else {
-            // Inverse of the steep line: color 555 gives (555 + 2869)/3.8045 ≈ 900.
-            outputBarColor = (fColorValue - b)/m;
-        }
-        return Math.round(outputBarColor);
+        double color = clamp(colorValue, MAX_COLOR_SIZE);
+        // Inverse of the curve: color 558 gives 1023*ln(1 + 558*147.41/1023)/5 ≈ 900.
+        double outputBarValue = MAX_BAR_SIZE * Math.log(1 + color * curveRange / MAX_COLOR_SIZE) / CURVE_STEEPNESS;
+        return (int) Math.round(outputBarValue);
     }
 }
